Collected attributes can be resolved by their string identifier, but not by their numeric index, even though every item carries one. Any code holding an index has to scan all items itself and get the gaps right (13–15 and 49–68 are unused). Nothing guarantees that indices, or identifiers, are unique either. A duplicate would quietly make one item unreachable. Please add lookup by index and listing in index order, including a list filtered by data type. The enum should also refuse to load if two items share an identifier or an index.

The enum is the catalogue of everything the agent collects. Each constant carries an identifier such as "cpuTemp", a Chinese label, a FacilityAttrDataType, a unit string and an Integer index. The only way back from outside data to a constant is getCollectItemByIdentifier. It streams values(), compares getItemName() with StrUtil.equals and returns the first match or null. The index is stored and exposed through getIndex, and that is all. Nothing maps an index back to its constant, and nothing lists the constants by index.

That is a real gap for an attribute that is plainly meant to be a second key. The comment above the constants warns that indices are not contiguous, with 13–15 and 49–68 absent, and that they must not be derived from ordinal(). That warning only matters if something consumes the index. Any consumer today has to write its own scan over values() and handle the gaps itself. Each such consumer would be a small copy of the same lookup, and each copy could drift.

The second weakness is uniqueness. The comment inside getCollectItemByIdentifier says identifiers "should stay unique or later duplicates become unreachable". Nothing enforces that. The same is true of indices, which no comment even mentions. If someone adds a constant and reuses index 84, or copies a line and forgets to change "cpuTemp", the class compiles and loads normally. The later constant is then shadowed for every lookup. I want the enum to refuse to load in that case, because a loud failure at class initialisation is far cheaper than attribute data silently filed under the wrong item.

The enforcement belongs in a static initialiser. Enum constants are constructed before any other static code runs, and static field initialisers and static blocks then run in textual order. So I declare the index map first and put the static block after it. When the block runs, values() is complete and the map already exists. An enum constructor could not do this check, because it may not touch the enum's own static fields.

For the index side I keep a TreeMap<Integer, CollectItems>. Filling it in the static block does two jobs at once. Map.put returns the previous value, so a non-null return is exactly the duplicate-index case, and I can name both colliding constants in the message. The tree also keeps keys in ascending order, which gives me index ordering for free when listing. While looping I also reject a null or non-positive index. The index is a boxed Integer, and a null key would make the TreeMap throw a bare NullPointerException rather than a useful message. Every current index is at least 1, so nothing existing trips this.

For identifiers I only need a local HashSet during the loop. Set.add returns false on a repeat, which is the duplicate-identifier check. I deliberately leave getCollectItemByIdentifier as the linear scan it is. Its results do not change at all: "cpuTemp" still returns CPU_TEMP, "CPU_TEMP" still returns null, and null still returns null. Swapping its implementation is not what this work is about. Only its inline comment needs mending. Once identifiers are checked at load time, the "later duplicates become unreachable" warning is no longer a live risk. The comment should instead say that uniqueness is enforced, so the first match is the only one.

I checked the current constants against both rules. Identifiers that look close, like "mac" and "netCardMac", or "ip" and "netCardAddr", are distinct. Indices run 1 to 12, 16 to 48, then 69 to 84, with no repeats. So the new initialiser passes on today's data, and callers that only use getItemName, such as the monitor jobs reading cacheData by item name, are untouched.

The new lookup is getCollectItemByIndex(Integer). I guard null explicitly, because TreeMap.get(null) throws under natural ordering. A caller passing a missing index should get null, just as getCollectItemByIdentifier returns null for an unknown string. So 8 returns CPU_TEMP and 84 returns PnPDrivers. Values that fall in the gaps, such as 13 or 50, return null, as does 0. Under the present lines there is no method to call at all; a caller would loop over values() comparing getIndex() itself.

Next is getCollectItemsInIndexOrder. Today declaration order happens to match ascending index order: the entries GPU_TEMP at 81, MEMORY_MODEL at 82 and ETHERNET at 83 sit at the end with increasing numbers. That is a convention, not a rule. Someone could reasonably move GPU_TEMP up next to the other GPU entries, which would change values() order but not index order. The method reads straight from the TreeMap's values, so it stays correct regardless of where constants sit in the source. I wrap a copy in Collections.unmodifiableList so callers cannot mutate shared state.

The third method, getCollectItemsByDataType, is the other half of index-ordered listing. Much of the surrounding code cares about data types; the field comment notes that only LONG and DOUBLE are in the trend group. Listing, say, every DOUBLE item in index order is the natural next query. It walks the TreeMap's values, so results are in index order, and compares with ==. FacilityAttrDataType is referenced through constants like JSON and DOUBLE and is probably an enum, so identity comparison is correct. A null argument needs no special handling: no constant has a null data type, so it simply yields an empty list. For LONG today the result would be CPU_TEMP, NETWORK_WIFI_SIGNAL, NETWORK_MOBILE_SIGNAL, PROCESS_COUNT and GPU_TEMP, in that order.

I also considered putting the index checks into getIndex or the constructor as assertions, or only documenting the rules. Assertions are usually disabled at runtime, the constructor cannot see other constants, and documentation is what we already have, with the duplicate risk left exactly as it was. A static block fails deterministically on first use of the class, which in practice means at startup, anywhere the enum is touched.

Comments have to follow. The header comment describes getCollectItemByIdentifier as the way back from a key. It should also mention the index lookup and the new load-time uniqueness rule. The comment over the constants should tell whoever adds the next constant that it needs an unused identifier and a positive, unused index. The index field deserves its own note explaining that it is a stable key with gaps, not a position. The Integer type stays as it is, so getIndex keeps returning the same boxed values.

A test should pin several things. getCollectItemByIndex(8) is CPU_TEMP and getCollectItemByIndex(84) is PnPDrivers. Indices 13, 15, 49, 68, 0 and null give null. For every constant, getCollectItemByIndex(c.getIndex()) returns c. getCollectItemsInIndexOrder has the same size as values() and strictly increasing indices. The list returned for LONG is exactly the five constants above, and both lists reject add with UnsupportedOperationException. Simply loading the class in a test proves the current catalogue satisfies both uniqueness rules. That test should fail the moment someone introduces a duplicate.

@@ -1,21 +1,32 @@
 /*
  * Catalogs each collected device attribute as a constant carrying a string identifier, a Chinese
  * display label, a FacilityAttrDataType, a unit string and a numeric index.
- * getCollectItemByIdentifier maps an incoming identifier string back to its constant. The data
- * type groups in FacilityAttrDataType then decide how each item's value can be used, for example
- * whether it is trendable.
+ * getCollectItemByIdentifier maps an incoming identifier string back to its constant, and
+ * getCollectItemByIndex does the same for the numeric index. Both keys must be unique: the enum
+ * fails to initialise if two constants share an identifier or an index. The data type groups in
+ * FacilityAttrDataType then decide how each item's value can be used, for example whether it is
+ * trendable.
  */
 package com.dortavel.ipcbutlercommon.attributes.entity;
 
 import cn.hutool.core.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public enum CollectItems {
     /**
      * Constructor arguments in order are identifier, label, data type, unit and index. Index
      * values are not contiguous (13–15 and 49–68 are absent), so don't treat them as positions or
-     * derive them from ordinal().
+     * derive them from ordinal(); resolve them with getCollectItemByIndex and list them with
+     * getCollectItemsInIndexOrder. A new constant needs an identifier and a positive index that no
+     * other constant uses, otherwise the class refuses to load.
      */
     OPERATING_SYSTEM("operatingSystem", "操作系统类型", FacilityAttrDataType.JSON, "", 1),
     OPERATING_SYSTEM_VERSION("operatingSystemVersion", "操作系统版本", FacilityAttrDataType.JSON, "", 2),
@@ -89,6 +100,28 @@
     ;
     
     /**
+     * Every constant keyed by its index, in ascending index order. Filled once by the static
+     * initialiser below, after all constants have been constructed.
+     */
+    private static final Map<Integer, CollectItems> BY_INDEX = new TreeMap<>();
+    
+    static {
+        Set<String> identifiers = new HashSet<>();
+        for (CollectItems item : values()) {
+            if (item.index == null || item.index <= 0) {
+                throw new IllegalStateException("Collect item " + item.name() + " has no positive index");
+            }
+            if (!identifiers.add(item.itemName)) {
+                throw new IllegalStateException("Duplicate collect item identifier: " + item.itemName);
+            }
+            CollectItems previous = BY_INDEX.put(item.index, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate collect item index " + item.index + ": " + previous.name() + " and " + item.name());
+            }
+        }
+    }
+    
+    /**
      * Scans all constants in declaration order and returns the first whose identifier exactly
      * matches; no match gives null. For example, "cpuTemp" returns CPU_TEMP, while "CPU_TEMP"
      * returns null because matching uses the identifier, not the constant name. A null argument
@@ -96,8 +129,45 @@
      */
     public static CollectItems getCollectItemByIdentifier(String identifier) {
         // values() builds a new array on every call, so each lookup costs a full linear pass;
-        // identifiers should stay unique or later duplicates become unreachable.
+        // identifiers are checked for uniqueness when the enum loads, so the first match is the
+        // only one.
         return Arrays.stream(CollectItems.values()).filter(e -> StrUtil.equals(e.getItemName(), identifier)).findFirst().orElse(null);
+    }
+    
+    /**
+     * Returns the constant carrying the given index, or null when no constant has it. Because the
+     * indices have gaps, 13 or 50 give null; so do 0 and a null argument. For example, 8 returns
+     * CPU_TEMP and 84 returns PnPDrivers.
+     */
+    public static CollectItems getCollectItemByIndex(Integer index) {
+        if (index == null) {
+            return null;
+        }
+        return BY_INDEX.get(index);
+    }
+    
+    /**
+     * Returns every constant sorted by ascending index. Declaration order currently matches, but
+     * only by convention; this list follows the index even if constants are regrouped in the
+     * source. The list is unmodifiable.
+     */
+    public static List<CollectItems> getCollectItemsInIndexOrder() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_INDEX.values()));
+    }
+    
+    /**
+     * Returns the constants of the given data type in ascending index order, for instance every
+     * LONG item. No constant has a null data type, so a null argument gives an empty list. The
+     * list is unmodifiable.
+     */
+    public static List<CollectItems> getCollectItemsByDataType(FacilityAttrDataType dataType) {
+        List<CollectItems> items = new ArrayList<>();
+        for (CollectItems item : BY_INDEX.values()) {
+            if (item.dataType == dataType) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
     
     private String itemName;
@@ -111,6 +181,10 @@
      * Never null: items without a unit carry an empty string.
      */
     private String dataUnit;
+    /**
+     * Stable numeric key of the item, positive and unique across all constants but with gaps;
+     * it is not a position in values().
+     */
     private Integer index;
     
     CollectItems(final String itemName, final String itemDesc, final FacilityAttrDataType dataType, final String dataUnit, final Integer index) {
